Decoding a UserExtraInfoV2 from the wire into an object that already holds a profile mixes the two. Keys the new payload does not carry keep their old values, so one user's signature or avatar can end up beside another user's uid. A payload that breaks off midway can leave a similar mixture. After a successful unmarshall the object should hold exactly what was decoded, including nothing for an empty map. This also drops entries put in by hand beforehand. After a failed unmarshall it should still hold what it held before. The map object itself should stay the same, and decoding into a new object should give the same entries as today.

The whole state of this class is mStringMap, and unmarshall passes that live map straight to PushHelper.unmarshallMap. Nothing empties it first. The comment above the call says so openly: unlike UserExtraInfo, the map is not cleared, and entries left from an earlier decode are not removed. That describes a defect more than a design, because an absent key is the only way this format can say that a profile has no value for something.

Take an object that decodes uid=10, name=first, signature=hi, and then decodes a second payload holding only uid=20 and name=second. Under the present lines the two new pairs overwrite their keys and signature=hi survives, so the map reads uid=20, name=second, signature=hi. ContactInfoStruct.fromUserExtraInfoV2 takes the intro from the signature key and the head icon from the avatar key, so the second user would be given the first user's intro. With the new lines the map holds uid=20 and name=second only, and a lookup of signature returns null.

The obvious remedy is a clear() before the existing call, which is probably what the sibling class does. It fixes the stale keys but makes the failure case worse. unmarshall declares InvalidProtocolData, and a short buffer can probably also surface as a runtime exception from the ByteBuffer. Clearing first means a bad payload wipes a good profile and perhaps leaves a few fresh keys in its place. So I decode into a local HashMap and touch mStringMap only once that call has returned normally.

The failure case shows the difference. Suppose the map holds uid=10 and name=first, and the payload yields uid=20 and then ends inside the next entry. I expect unmarshallMap to put pairs as it reads them, which still has to be checked; if so, today's result is uid=20 with name=first, a user who does not exist. With a separate map the exception leaves unmarshall before the replacement step, and the object still says uid=10, name=first. No catch block is needed for that, and the exception reaches the caller exactly as it does now.

Once decoding has succeeded there are two ways to install the result: assign the new map to the field, or empty the existing map and copy the entries in. Assignment is shorter, but the field is public and other code takes the map itself into a local variable, as ContactInfoStruct does. Today a decode is visible through such a reference, because the same map is filled. Clearing and copying keeps that true, so I choose it and put it in a small private method that says why the map is kept.

The cost is one temporary map and one copy per decode. A profile carries a modest number of short strings, so I accept that. Copying may also leave the internal table at a different capacity, which could alter iteration order, but HashMap promises no order and the lookups go by key. The two-step replacement is not atomic for another thread reading the map at that moment. The present code fills a plain HashMap in place, so it offers no such safety either, and I do not claim to add any.

Some callers could notice the difference. Anyone who puts a key into the map by hand and then calls unmarshall on the object loses that key, where today it survives unless the payload overwrites it. That follows directly from the decoded payload being the whole profile. BatchGetUserInfosByUidsV2Ack reads its users through PushHelper.unmarshallCollection with this class as the element type, which probably creates a new object for each element. In that path the old map is empty and the resulting entries are the same as before.

The bytes consumed and the arguments describing key and value types do not change, so the protocol is untouched. The Parcel side needs no work either: by the field's comment, createFromParcel fills the map made with the object, so there is no earlier profile to mix in. That comment currently puts createFromParcel and unmarshall together as both filling the map in place, which stops being accurate, so it has to describe the two separately. The file's opening comment is a good spot to state the rule for repeated decodes.

A test should decode two payloads into one object, the second lacking a key of the first, and check that the key is gone. It should decode an empty map over a filled object and expect an empty one. It should feed a truncated payload, expect an exception, and compare the map with its content beforehand. Finally, it should keep a reference to mStringMap across a decode and check that it is still the same object and shows the new entries.

@@ -2,6 +2,9 @@
  * Holds a user profile carried entirely as a string map under the key constants declared here
  * (uid, name, avatar, signature, helloid, new-user label). Both the wire and Parcel forms write
  * only the map, so size is just the map's encoded size.
+ *
+ * One object can be decoded from the wire more than once. Each decode that succeeds replaces the
+ * whole content of the map, and a decode that fails leaves the content as it was.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -39,8 +42,10 @@
     public static final String SIGNATURE = "signature";
     public static final String UID = "uid";
     /**
-     * The object's only state. It is created with the object, so createFromParcel and unmarshall
-     * fill it in place.
+     * The object's only state. It is created with the object, and decoding never puts another map
+     * in its place: createFromParcel reads straight into the empty map of a new object, while
+     * unmarshall exchanges the entries inside the map it finds. Code that holds on to this map
+     * therefore sees the profile that was decoded last.
      */
     public HashMap<String, String> mStringMap = new HashMap<>();
 
@@ -60,11 +65,18 @@
         return new StringBuilder("UserExtraInfoV2{mStringMap=").append(this.mStringMap).append('}').toString();
     }
 
+    /**
+     * Replaces the profile held here with the one read from the buffer. A key that the payload
+     * does not carry is absent afterwards, whatever the object held before. If decoding throws,
+     * the object keeps the profile it had.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // Unlike UserExtraInfo, the map is not cleared before decoding, so entries left from an
-        // earlier decode are not removed here.
-        PushHelper.unmarshallMap(in, this.mStringMap, String.class, String.class);
+        // Decode into a separate map first: a broken payload must neither wipe the current
+        // profile nor leave it mixed with the entries read before the failure.
+        HashMap<String, String> decoded = new HashMap<>();
+        PushHelper.unmarshallMap(in, decoded, String.class, String.class);
+        replaceEntries(decoded);
     }
 
     @Override // android.os.Parcelable
@@ -76,4 +88,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(this.mStringMap);
     }
+
+    /**
+     * Makes mStringMap hold exactly the given entries. The map object is kept, not reassigned,
+     * because the field is public and other code may already hold a reference to it.
+     */
+    private void replaceEntries(HashMap<String, String> entries) {
+        this.mStringMap.clear();
+        this.mStringMap.putAll(entries);
+    }
 }
